The picker has a switch for disallowing touch, but allowing touch does nothing: the wheel can only be moved from code. When touch is allowed, a finger should drag the wheel both ways, wrapping around. On release or cancel, or if touch is disallowed mid-drag, it should come to rest on the nearest item and report it to the OnSelectedListener, even if unchanged. Clicks must keep working, though a non-empty wheel at rest now consumes touches. autoScrollFast must not be disturbed by touch. New data or an explicit position ends a drag unreported. Touch-disallowed wheels stay as they are.

Today onTouchEvent is a single expression: it returns false when disallowTouch is set and otherwise hands the event to super. The plain View handling knows about presses and clicks but nothing about selectedPosition or offset, so no touch ever moves the wheel. The switch therefore chooses between ignoring touch and ignoring touch with click support. A caller who leaves touch allowed, which is the default because disallowTouch starts as false, gets a picker that cannot be picked from.

The state a drag needs is already there. selectedPosition holds the item and offset holds the fraction rolled past it, and the roll animation updates exactly these two on each frame. A drag is the same movement with a finger supplying the distance instead of an animator. I want one place that turns a rolled distance into the pair, used by both, and one animation routine that ends both a long roll and the short one after a release.

The present frame callback computes (start + (int) rolled) % data.size() and takes the fraction as rolled - (int) rolled. That is fine for a roll that only goes forward, but a finger can go either way. With ten items, start 0 and rolled -0.6, the cast gives 0 and a fraction of -0.6, and at -1.2 the position becomes -1. The shared rollTo uses Math.floor and a wrapped remainder instead, so -0.6 gives position 9 with offset 0.4. For the non-negative distances of a roll from a valid position, floor and the cast agree, so autoScrollFast lands on the same pairs as before.

Distance in items is the finger's movement times visibleItemCount divided by the view height. Take a wheel 300 pixels high showing 3 rows, with ten items, item 0 selected and a touch slop of 8. A finger lands at y 200 and moves to 190, which passes the slop and anchors the drag at 190 without a jump. Moving on to 250 gives -60 * 3 / 300, or -0.6, so the wheel stands at position 9 with offset 0.4. Releasing there rounds 0.4 down to 0, the wheel settles on 9 and the listener hears 9. Under the present code the same gesture changes neither field.

In the other direction, going from 190 to 120 gives 0.7. The position stays 0, the offset is 0.7, and release rounds it to 1, so the wheel rolls the remaining 0.3 and reports item 1. Multiplying before dividing by the full height also avoids an integer row height that could truncate to zero on a tiny view. The cost is at most a fraction of a pixel per row between finger and wheel if rows are laid out on whole pixels, which nobody will feel.

Release goes through the same animation routine as autoScrollFast, only from the current offset to 0 or 1 over 200 ms. The alternative is to snap at once with setSelectedPosition and call the listener directly, but that jumps by up to half an item and duplicates the reporting. Reusing the routine means onAnimationEnd stays the single place that fixes the position and notifies. A drag that returns to its starting item still reports it, which matches autoScrollFast: that also reports its target without comparing it to the start.

I leave out a fling with velocity. It needs a tracker, a projection of the distance and choices about maximum speed, and the wheel is already usable without it. What I do want is quick repeated swipes, so a finger landing during the 200 ms settling must catch the wheel rather than be ignored. On ACTION_DOWN a running settle is stopped where it is and the gesture counts as a drag from the start, so even a lift without movement settles the wheel again instead of leaving it between two items.

A roll started by autoScrollFast is different. Its target was chosen by the program, and whoever asked for it expects onSelected to arrive, so a touch must not stop it. animator being non-null cannot tell the two cases apart, hence the autoScrolling flag. It is set before the roll starts and cleared when the roll ends, ahead of the listener call, so a listener that immediately starts another roll does not have its flag wiped afterwards. Conversely, if autoScrollFast is called while a finger is dragging, the drag is let go and the rest of that gesture goes to the ordinary View handling. It still starts from the whole item with offset 0, as an interrupted roll does now.

Clicks need care because super handles them at present. I keep passing events to super until the slop is exceeded, and at that point I send it a cancel built from the current event, so a drag never ends in a click and a pending long press is dropped. A tap on a resting wheel still reaches super on both down and up. The one difference is that the method returns true for a followed gesture even when the view is not clickable, since otherwise no moves would arrive. A parent that relies on taps falling through a touch-enabled wheel would notice that.

A scrolling parent would otherwise steal vertical moves, because it sees each move first and probably uses the same slop. Asking it not to intercept only once the drag begins would be too late, so the request is made on the down event. With several fingers, pointer index 0 can change owner when one lifts or another lands. Comparing the pointer id and re-anchoring touchY whenever it differs prevents the wheel from leaping by the distance between two fingers.

The setters need matching treatment. setSelectedPosition during a settle would be overwritten by the next frame, and setData could leave the animation heading for an index that the new list lacks, or taking a remainder by zero if the list is empty. Both now stop a drag or settle, without a report, since the caller has replaced what the user was choosing. setData also resets the offset so nothing stays half rolled. While autoScrolling is set they behave as they do today, because altering the outcome of a program-driven roll is not part of this.

Disallowing touch mid-drag is the last way to get stuck: onTouchEvent would return false for every later event, including the release, and the wheel would stay between items. setDisallowTouch therefore settles a drag in progress. When touch is already off, onTouchEvent still returns false immediately, so such wheels behave exactly as before.

NumberPickerView implements OnSelectedListener and takes the index in onSelected. It probably drives its wheels from code with touch turned off, in which case nothing changes for it. That still has to be checked, because a wheel it leaves touchable would now also report drags through that same callback. The listener signature and the public methods stay as they are.

Tests should pin the two worked gestures, ending on 9 and on 1, with one report each. They should also cover a tap that still clicks and does not move the wheel, a drag that does not click, a touch during autoScrollFast that leaves its target and report intact, and a finger catching a settling wheel. Calling setData with an empty list, setSelectedPosition and setDisallowTouch mid-drag deserve a case each: the first two produce no report, the third exactly one.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -15,9 +16,13 @@
 
 /**
  * A vertical wheel of items that shows visibleItemCount rows around the selected one and rolls,
- * wrapping around, to a given item. Subclasses draw the items.
+ * wrapping around, to a given item. Unless touch is disallowed, a finger can drag the wheel; when
+ * let go it settles on the nearest item and reports it. Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
+
+    /** How long, in ms, the wheel takes to settle on an item after a drag. */
+    private static final long SETTLE_DURATION = 200;
 
     private List<T> data = new ArrayList<>();
     private int visibleItemCount = 3;
@@ -27,12 +32,25 @@
     private boolean disallowTouch;
     private OnSelectedListener listener;
     private ValueAnimator animator;
+    /** Whether animator runs for autoScrollFast, which touches do not interrupt. */
+    private boolean autoScrolling;
+    private final int touchSlop;
+    /** Whether the wheel follows the current gesture, and whether that has become a drag. */
+    private boolean touching;
+    private boolean dragging;
+    private int touchId;
+    private float touchY;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<T> data) {
+        if (!autoScrolling) {
+            stopRolling();
+            offset = 0;
+        }
         this.data = data == null ? new ArrayList<T>() : data;
         invalidate();
     }
@@ -43,6 +61,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (!autoScrolling) {
+            stopRolling();
+        }
         selectedPosition = position;
         offset = 0;
         invalidate();
@@ -57,6 +78,9 @@
 
     public void setDisallowTouch(boolean disallowTouch) {
         this.disallowTouch = disallowTouch;
+        if (disallowTouch && dragging) {
+            settle();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -65,7 +89,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !disallowTouch && super.onTouchEvent(event);
+        if (disallowTouch) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !autoScrolling && !data.isEmpty()) {
+            // A finger that lands on a settling wheel takes hold of it where it is.
+            boolean settling = animator != null;
+            stopRolling();
+            touching = true;
+            dragging = settling;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!touching) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != touchId) {
+            touchId = event.getPointerId(0);
+            touchY = y;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging && Math.abs(y - touchY) > touchSlop) {
+            dragging = true;
+            touchY = y;
+            // The gesture can no longer be a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            rollTo(selectedPosition, offset + (touchY - y) * visibleItemCount / getHeight());
+            touchY = y;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return true;
     }
 
     /**
@@ -77,28 +138,53 @@
         if (size == 0) {
             return;
         }
+        int steps = 2 * size + ((position - selectedPosition) % size + size) % size;
+        autoScrolling = true;
+        roll(0, steps, position, duration);
+    }
+
+    private void settle() {
+        int steps = Math.round(offset);
+        roll(offset, steps, (selectedPosition + steps) % data.size(), SETTLE_DURATION);
+    }
+
+    /** Stops the wheel where it is and lets go of the finger that drags it. */
+    private void stopRolling() {
+        touching = false;
+        dragging = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    /** Shows the wheel rolled by the given number of items, which may be negative, from start. */
+    private void rollTo(int start, float rolled) {
+        int size = data.size();
+        int whole = (int) Math.floor(rolled);
+        selectedPosition = ((start + whole) % size + size) % size;
+        offset = rolled - whole;
+        invalidate();
+    }
+
+    private void roll(float from, float to, final int position, long duration) {
+        stopRolling();
         final int start = selectedPosition;
-        int steps = 2 * size + ((position - start) % size + size) % size;
-        animator = ValueAnimator.ofFloat(0, steps);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rolled = (float) animation.getAnimatedValue();
-                selectedPosition = (start + (int) rolled) % data.size();
-                offset = rolled - (int) rolled;
-                invalidate();
+                rollTo(start, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                autoScrolling = false;
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onSelected(ScrollPickerView.this, position);
